Interrupted or abandoned downloads leave their .tmp companions behind, and nothing in the storage helpers can find or reclaim them. Only an exact path handed to the delete helper is ever cleaned up, so on a device with limited space these partial files pile up in the download folders. We want a way to find the leftover temporary files in a folder, see how much space they take, and sweep away those that have not been touched for a given time. The space actually freed should be reported. Temporary files should be recognised by one rule everywhere: the name ends in .tmp. Restoring a temp file should therefore ignore paths that only contain .tmp somewhere in the middle.

Today the class knows about temporary files in only three spots. createTempFile appends TEMP_SUFFIX to a download path. restoreFromTemp strips it off again. deleteFileAndTemp deletes a given path together with its path plus TEMP_SUFFIX. All three work from a path the caller already has. The app knows those paths through the AppInfo records: AppInfoFactory builds them under baseDirPath, and the cache and task manager pass them to deleteFileAndTemp. Once a record is gone, its .tmp file can no longer be reached. A crash, a killed process or a cleared cache all lead there. Nothing enumerates a folder, so the partial files stay until the user removes them by hand.

That matters because this class is also where free space is judged. DownloadStarter compares getAvailableStorageSize against the remaining game size and refuses to start when space runs short. Orphaned partial APKs count against that figure even though they are worthless. A sweep that reports the bytes it freed lets such a caller reclaim space first and then decide.

I want three things, built on one shared notion of what a temporary file is. The first lists the temp files directly inside a folder. The second sums their sizes, for display or a decision. The third deletes the stale ones and returns how many bytes were actually freed. Each takes a folder path as a string, because callers deal in strings: baseDirPath and getDownloadDir both produce one. I do not hard-wire either folder. The downloads under baseDirPath and the ones under the okhttp download directory come from different code paths, so which folders to sweep belongs to the caller.

The definition is a plain file whose name ends with TEMP_SUFFIX. I make it a small public predicate so the listing and any caller agree. The isFile check matters: a folder that happens to be named something.tmp must never be picked up by a sweep. A null File gives false rather than a crash, because the predicate is meant to be used as a filter.

This is also where restoreFromTemp comes in. It currently tests filePath.contains(TEMP_SUFFIX) and then cuts at lastIndexOf(TEMP_SUFFIX). Its own Javadoc says the file must end with ".tmp", but the code does not enforce that. Take the path "/sdcard/x.tmp/a.apk". contains is true, lastIndexOf finds the ".tmp" of the folder, and realPath becomes "/sdcard/x". If nothing exists there, renameTo moves the finished APK out of its folder to a file called x. A name like "/d/a.tmp.apk" would likewise become "/d/a". Leaving restore on a looser rule than the sweep would mean two definitions of a temp file in one class. So restore now tests endsWith. With that test, lastIndexOf always lands on the final four characters, and the substring logic stays as it is. "/d/a.apk.tmp" still becomes "/d/a.apk". "/d/a.tmp.apk" and the folder case are now returned untouched without a rename. The inline comment there describes the cut, so I rewrite it to match. The returned File is still the one passed in, and the comment keeps saying so.

For the listing I use File.listFiles with a FileFilter that delegates to the predicate. That needs an import of java.io.FileFilter. listFiles returns null when the path is missing, not a folder, or unreadable. I turn that into an empty array so the size and sweep loops need no null checks, and an empty or null dirPath gives an empty array up front. The listing is deliberately not recursive. Both download folders are flat, and recursing into whatever lives on external storage would be slow and risky.

The sweep decides staleness by lastModified. A download in progress keeps writing to its temp file, so its modification time keeps moving and it survives any sensible age. A file abandoned days ago does not. I compute a deadline as now minus the age and skip files modified after it. Files at or before the deadline go. lastModified returns 0 when the time cannot be read, which puts such files before any deadline, so they count as stale. A file whose age nobody can tell is one nobody is writing to in any observable way, so I accept that.

A negative age makes no sense. I clamp it to zero with Math.max rather than throw, in keeping with prepareApkFile, createFileIfAbsent and getAvailableStorageSize, which print errors instead of propagating them. An age of zero sweeps every temp file in the folder, active ones included. On Android, deleting a file that another thread is writing succeeds: the writer keeps an unlinked inode and the later restore finds nothing to rename. The Javadoc says active downloads are spared only because they keep writing, and the suggested default is a week, which I expose as a public constant. Seven days is 7 × 24 × 60 × 60 × 1000 = 604800000 milliseconds. The literal starts with 7L so the multiplication is done in long.

The returned count has to be honest. I read length() before calling delete and add it only when delete returns true. A file that refuses to go, for example because of permissions on external storage, contributes nothing and is logged as a failure. Successful removals are logged by name with BmLogUtils.log and the same %s style deleteFileAndTemp uses, so a sweep shows up in the same logs as the per-path deletes.

An example. Say the download folder holds a.apk.tmp at 3145728 bytes, last modified ten days ago, b.apk.tmp at 1048576 bytes, modified an hour ago, and a finished c.apk. Today no method can see the first two unless some record still carries their paths. Under the new code the listing returns a.apk.tmp and b.apk.tmp, and the size helper returns 4194304. A sweep with the week default deletes only a.apk.tmp and returns 3145728. A sweep with age 0 would delete both and return 4194304. c.apk is never listed because it does not end in .tmp. A subfolder named cache.tmp would be skipped by the isFile check.

I keep everything else as it is. createTempFile, deleteFileAndTemp, the path constants and the free-space and formatting helpers are unchanged, so every existing caller gets what it gets today. The only behaviour that shifts for existing code is restoreFromTemp on paths where .tmp appears other than at the end, and there the old result was a misplaced rename. The header comment of the class lists what the helpers do, so I extend it to mention the listing, measuring and sweeping, or it would misdescribe the class.

Tests should run against a scratch folder and use setLastModified to control ages. They should check that only regular files ending in .tmp are listed, that a .tmp folder and a name with .tmp in the middle are not, and that a missing folder or an empty path gives an empty array and zero. They should check that the sweep removes exactly the files at or past the deadline and returns the sum of their former lengths, and that a negative age behaves like zero. For restore, "x.apk.tmp" must become "x.apk", while "x.tmp.apk" and a file inside "dir.tmp/" must be left in place.

@@ -2,8 +2,10 @@
  * Manages download files on external storage. prepareApkFile resolves a per-app APK under a fixed
  * folder and records the outcome in the static storageAvailable, appDir and apkFile fields.
  * createTempFile gives a download path a .tmp companion, restoreFromTemp renames it back, and
- * deleteFileAndTemp removes both forms. The rest are helpers for existence checks, free space,
- * size text, file names and a fixed download directory.
+ * deleteFileAndTemp removes both forms. listTempFiles, getTempFilesSize and cleanStaleTempFiles
+ * find, measure and sweep leftover .tmp files in one folder, so space held by abandoned downloads
+ * can be reclaimed. The rest are helpers for existence checks, free space, size text, file names
+ * and a fixed download directory.
  */
 package com.torvenix.downframework.util;
 
@@ -15,6 +17,7 @@
 import com.torvenix.downframework.common.config.AppConfig;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.DecimalFormat;
 
@@ -46,6 +49,11 @@
      * 临时文件附加后缀
      */
     private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * cleanStaleTempFiles 建议使用的过期时间：7天未修改的临时文件视为残留
+     */
+    public static final long DEFAULT_TEMP_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Throws so no instance can be made, even through reflection.
@@ -119,6 +127,68 @@
     }
 
     /**
+     * 列出目录下（不递归）所有下载临时文件
+     *
+     * @param dirPath
+     *            目录路径
+     * @return 临时文件数组，路径为空、目录不存在或无法读取时返回空数组
+     */
+    public static File[] listTempFiles(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return new File[0];
+        }
+        File[] files = new File(dirPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return isTempFile(pathname);
+            }
+        });
+        // listFiles returns null when the path is not a folder or cannot be read.
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * 统计目录下临时文件占用的字节数
+     */
+    public static long getTempFilesSize(String dirPath) {
+        long total = 0;
+        for (File tempFile : listTempFiles(dirPath)) {
+            total += tempFile.length();
+        }
+        return total;
+    }
+
+    /**
+     * 清理目录下超过指定时间未修改的临时文件。正在下载的文件会持续写入，修改时间不断更新，
+     * 因此只要过期时间合理就不会被清理；过期时间为0时会删除全部临时文件，包括正在下载的。
+     *
+     * @param dirPath
+     *            目录路径
+     * @param maxAgeMillis
+     *            最长保留时间（毫秒），小于0按0处理，建议使用 DEFAULT_TEMP_MAX_AGE
+     * @return 实际释放的字节数，只统计删除成功的文件
+     */
+    public static long cleanStaleTempFiles(String dirPath, long maxAgeMillis) {
+        long age = Math.max(0L, maxAgeMillis);
+        long deadline = System.currentTimeMillis() - age;
+        long freed = 0;
+        for (File tempFile : listTempFiles(dirPath)) {
+            // lastModified is 0 when unknown, so such files always count as stale.
+            if (tempFile.lastModified() > deadline) {
+                continue;
+            }
+            long length = tempFile.length();
+            if (tempFile.delete()) {
+                freed += length;
+                BmLogUtils.log("清理临时文件：%s", tempFile.getName());
+            } else {
+                BmLogUtils.log("临时文件清理失败：%s", tempFile.getName());
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Creates missing parent folders and an empty file. Creation errors are only printed, so the
      * returned File may still not exist. The path needs a parent component, since getParentFile is
      * dereferenced.
@@ -171,6 +241,13 @@
     }
 
     /**
+     * 判断是否为下载临时文件：普通文件且文件名以".tmp"结尾，目录不算
+     */
+    public static boolean isTempFile(File file) {
+        return file != null && file.isFile() && file.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    /**
      * 从临时文件恢复，临时文件必须以".tmp"结尾，会将其去掉后缀名
      *
      * @param file
@@ -178,11 +255,12 @@
      * @return 传入的文件对象,若去掉后缀的文件已存在，则不重命名
      */
     public static File restoreFromTemp(File file) {
-        // The path is cut at the last .tmp, so "/d/a.apk.tmp" becomes "/d/a.apk". The rename is
-        // skipped if that file exists. The File passed in is returned, so after a rename it still
-        // points at the .tmp path.
+        // Only a path ending in .tmp is restored, by cutting that suffix off, so "/d/a.apk.tmp"
+        // becomes "/d/a.apk" while "/d/a.tmp.apk" is left alone. The rename is skipped if the
+        // target exists. The File passed in is returned, so after a rename it still points at the
+        // .tmp path.
         String filePath = file.getAbsolutePath();
-        if (filePath.contains(TEMP_SUFFIX)) {
+        if (filePath.endsWith(TEMP_SUFFIX)) {
             String realPath = filePath.subSequence(0, filePath.lastIndexOf(TEMP_SUFFIX)).toString();
             File realFile = new File(realPath);
             if (!realFile.exists()) {
